Five branches of ReducerLambda use the stored value as an identifier to match, and each spells the matching out for itself. The delete and select branches for PublicNetworkDb both prepare, bind and close their own SQLite statement. Three other branches repeat the same search for the phone or contact with a given id. A change to either rule has to be made in several places, and the select branch buries the dispatch under row reading. I want each rule stated once and those branches short enough to scan, with results, exceptions and cleanup exactly as today.

The branches I care about are types 7, 8, 12, 13 and 25. In all of them value is an identifier to look up, not a number to store in a field. Types 7 and 8 compare it with the providerId column of PublicNetworkDb. Types 12, 13 and 25 compare it with the id of a phone or contact in a list held by the state.

Types 7 and 8 follow the same sequence. Each casts input to SQLiteConnection, prepares a query with one placeholder, binds value.toLong() at position 1, runs its own work and closes the statement in a finally block. Only the SQL text and the work in the middle differ. The comments that explain why the parameter number is 1 and why the close sits in finally appear in type 7 only, so someone who reads type 8 alone does not get them.

That repetition matters because the close is easy to get wrong. If someone adds a third query by providerId, they have to copy the try and finally correctly, and nothing in the code points them to one agreed form. I want a single function that owns the lifetime of the statement, so that a branch supplies only its SQL and what to do with the prepared statement.

Type 8 has a second problem, which is its length. It looks up seven column positions, loops over the rows and builds a PublicNetworkDb from each one, all inside a when whose neighbours are mostly one copy call. Its local names, columnIndexOrThrow to columnIndexOrThrow7, also force the reader to match numbers to columns. Reading rows is a separate job from choosing an action, so I move it to its own function and name each position after its column.

The search by id is a smaller repetition, but it occurs three times. Type 25 searches it.loadState.data?.phones, type 12 searches input.phones and type 13 searches data.contacts. Each replaces a null list with emptyList() and then calls firstOrNull with a comparison against value. The rule that the first match wins and that a missing list means no selection should be written down once.

For the SQLite part I choose a private inline function, withProviderStatement, which takes the connection, the SQL and a block. The function is generic in its result, because type 7 must return Unit while type 8 returns a list. I could have shared only the prepare and bind steps and left the close to the branches, but then the finally block, the part most worth protecting, would still be duplicated.

For the search I choose selectById, which takes the list and a small function that reads the id. The three lists probably do not all hold the same element type, so I do not want to name a model class or assume a common interface. A type parameter with an id selector avoids both. I accept Iterable rather than List because the search needs nothing more, and I let the selector return Int? so that a nullable id would still fit.

I leave the surrounding copy calls in types 12, 13 and 25 alone. They all clear phoneInput and error, which makes a shared function for the whole update tempting. However, type 13 works on a data object inside contactState and sets selectedContact, while the other two set phone on phoneState. One function for all three would need several callbacks and would be harder to read than the three copy calls.

Take type 25 with value 7 and phones whose ids are 3, 7 and 7. At present firstOrNull skips the phone with id 3 and returns the first one with id 7. With selectById the same comparison runs in the same order, so the same object is selected. With phones null, the present code searches an empty list and gets null, whereas the new code stops at the safe call and also gets null. An id that is absent, such as 9, gives null in both.

Take type 8 with value 4 and a table in which two rows have providerId 4. The present branch binds 4, steps twice with a true result, adds two PublicNetworkDb objects, gets false on the third step, closes the statement and returns the list. The new path makes the same calls on the statement in the same order. If no row matches, the first step gives false and the caller still receives an empty list rather than null.

Failure paths need the same care. If bindLong throws, the statement is already prepared, so the close must still run, and therefore the bind stays inside the try. If getColumnIndexOrThrow throws because a column is missing, that happens inside the block, before any row is read, and finally closes the statement before the exception reaches the caller. If prepare itself throws, there is nothing to close, which is why that call stays outside the try as it does today.

The result of type 7 needs attention too. step() returns a Boolean, and if that were the last expression of the block, the delete would start to return a Boolean instead of Unit. I therefore keep Unit as the final expression there. The cast to SQLiteConnection also stays in the branch, as an argument, so an input of the wrong type still fails with ClassCastException before anything is prepared.

Nothing changes for callers. The delivery details handler builds ReducerLambda(value, 12) and the VAS handler builds ReducerLambda(intVal, 25), and both keep the same type numbers and the same resulting state. The three functions are private, so they do not widen the class. The one new dependency is the SQLiteStatement import, which comes from the library that already supplies SQLiteConnection and which the function signatures need.

Tests should pin the behaviour at the level of invoke, not of the private functions. For types 12, 13 and 25 I would check a match, a duplicate id, an absent id and a null list, and also that phoneInput and error end up null. For types 7 and 8 a fake connection is enough: it should record that 1 is bound to value, that the statement is closed once, and that it is closed when binding or stepping throws. One further case should confirm that type 7 returns Unit.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.snapshots.u_2
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.PublicNetworkDb
 import com.zenlera.mydomru.balance.ui.screen.BalanceUiState as BalanceScreenState
 import com.zenlera.mydomru.agreements.ui.screen.AgreementListUiState
@@ -103,60 +104,18 @@
             // Besides storing value in timer, this clears isLoading and resets timerStartedAt to
             // 0.
             6 -> (input as AddEmailUiState).copy(isLoading = false, timer = value, timerStartedAt = 0L)
-            7 -> {
-                // Deletes every row whose providerId equals value; a value with no matching rows
-                // deletes nothing.
-                val statement = (input as SQLiteConnection).prepare(
-                    "DELETE FROM PublicNetworkDb WHERE providerId = ?"
-                )
-                try {
-                    // SQLite parameters are numbered from 1, so 1 binds the single placeholder.
-                    statement.bindLong(1, value.toLong())
-                    statement.step()
-                } finally {
-                    // Closing in finally frees the statement even when binding or stepping throws.
-                    statement.close()
-                }
+            // Deletes every row whose providerId equals value; a value with no matching rows
+            // deletes nothing.
+            7 -> withProviderStatement(
+                input as SQLiteConnection, "DELETE FROM PublicNetworkDb WHERE providerId = ?"
+            ) { statement ->
+                statement.step()
                 Unit
             }
-            8 -> {
-                // Returns all rows whose providerId equals value, in the order the query yields
-                // them.
-                val statement = (input as SQLiteConnection).prepare(
-                    "SELECT * FROM PublicNetworkDb WHERE providerId = ?"
-                )
-                try {
-                    val list = mutableListOf<PublicNetworkDb>()
-                    statement.bindLong(1, value.toLong())
-                    // Column positions are looked up once before the loop; a missing column makes
-                    // getColumnIndexOrThrow throw before any row is read.
-                    val columnIndexOrThrow = getColumnIndexOrThrow(statement, "id")
-                    val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "name")
-                    val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "workTime")
-                    val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "address")
-                    val columnIndexOrThrow5 = getColumnIndexOrThrow(statement, "latitude")
-                    val columnIndexOrThrow6 = getColumnIndexOrThrow(statement, "longitude")
-                    val columnIndexOrThrow7 = getColumnIndexOrThrow(statement, "providerId")
-                    // step() returns false once no rows remain, so an unknown providerId gives an
-                    // empty list.
-                    while (statement.step()) {
-                        list.add(
-                            PublicNetworkDb(
-                                id = statement.getLong(columnIndexOrThrow).toInt(),
-                                name = statement.getText(columnIndexOrThrow2),
-                                workTime = statement.getText(columnIndexOrThrow3),
-                                address = statement.getText(columnIndexOrThrow4),
-                                latitude = statement.getDouble(columnIndexOrThrow5),
-                                longitude = statement.getDouble(columnIndexOrThrow6),
-                                providerId = statement.getLong(columnIndexOrThrow7).toInt()
-                            )
-                        )
-                    }
-                    list
-                } finally {
-                    statement.close()
-                }
-            }
+            // Returns all rows whose providerId equals value, in the order the query yields them.
+            8 -> withProviderStatement(
+                input as SQLiteConnection, "SELECT * FROM PublicNetworkDb WHERE providerId = ?"
+            ) { statement -> readNetworks(statement) }
             
             // Type 0 always throws; with value 4 the message reads "Collection doesn't contain
             // element at index 4."
@@ -216,9 +175,7 @@
             25 -> (input as VasConnectionFlowSpeedBonusCartUiState).let {
                 it.copy(
                     phoneState = it.phoneState.copy(
-                        phone = (it.loadState.data?.phones ?: emptyList()).firstOrNull { item ->
-                            item.id == value
-                        },
+                        phone = selectById(it.loadState.data?.phones) { item -> item.id },
                         phoneInput = null,
                         error = null
                     )
@@ -239,9 +196,7 @@
             // be null.
             12 -> (input as EquipmentDeliveryDetailsUiState).copy(
                 phoneState = input.phoneState.copy(
-                    phone = (input.phones ?: emptyList()).firstOrNull { contact ->
-                        contact.id == value
-                    },
+                    phone = selectById(input.phones) { contact -> contact.id },
                     phoneInput = null,
                     error = null
                 )
@@ -252,9 +207,7 @@
                 contactState = input.contactState.copy(
                     data = input.contactState.data?.let { data ->
                         data.copy(
-                            selectedContact = (data.contacts ?: emptyList()).firstOrNull { contact ->
-                                contact.id == value
-                            },
+                            selectedContact = selectById(data.contacts) { contact -> contact.id },
                             phoneInput = null,
                             error = null
                         )
@@ -270,4 +223,55 @@
             )
         }
     }
+
+    /**
+     * Prepares sql, binds value to its single placeholder and returns what block makes of the
+     * statement. The statement is closed afterwards, so block must not keep it.
+     */
+    private inline fun <R> withProviderStatement(
+        connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            // SQLite parameters are numbered from 1, so 1 binds the single placeholder.
+            statement.bindLong(1, value.toLong())
+            return block(statement)
+        } finally {
+            // Closing in finally frees the statement even when binding or block throws.
+            statement.close()
+        }
+    }
+
+    /** Reads every remaining row of statement into a list. */
+    private fun readNetworks(statement: SQLiteStatement): List<PublicNetworkDb> {
+        val list = mutableListOf<PublicNetworkDb>()
+        // Column positions are looked up once before the loop; a missing column makes
+        // getColumnIndexOrThrow throw before any row is read.
+        val idColumn = getColumnIndexOrThrow(statement, "id")
+        val nameColumn = getColumnIndexOrThrow(statement, "name")
+        val workTimeColumn = getColumnIndexOrThrow(statement, "workTime")
+        val addressColumn = getColumnIndexOrThrow(statement, "address")
+        val latitudeColumn = getColumnIndexOrThrow(statement, "latitude")
+        val longitudeColumn = getColumnIndexOrThrow(statement, "longitude")
+        val providerIdColumn = getColumnIndexOrThrow(statement, "providerId")
+        // step() returns false once no rows remain, so an unknown providerId gives an empty list.
+        while (statement.step()) {
+            list.add(
+                PublicNetworkDb(
+                    id = statement.getLong(idColumn).toInt(),
+                    name = statement.getText(nameColumn),
+                    workTime = statement.getText(workTimeColumn),
+                    address = statement.getText(addressColumn),
+                    latitude = statement.getDouble(latitudeColumn),
+                    longitude = statement.getDouble(longitudeColumn),
+                    providerId = statement.getLong(providerIdColumn).toInt()
+                )
+            )
+        }
+        return list
+    }
+
+    /** Returns the first item whose id equals value, or null for a null list or no match. */
+    private inline fun <T> selectById(items: Iterable<T>?, id: (T) -> Int?): T? =
+        items?.firstOrNull { item -> id(item) == value }
 }
